The note detail screen offers no way to copy a note's thought or note text. Tapping the thought card goes straight to the thought picker, so a reader who wants to quote a passage elsewhere has to retype it or copy it from some other screen. A long press on the thought card or the note card should put that card's text on the clipboard, without surrounding whitespace, and tell the user it has been copied. An ordinary tap must keep working as it does now. A card without text should never overwrite the clipboard or claim that something was copied.

The thought card, `clThought`, reacts to exactly one gesture today: its click action launches `selectThoughtLauncher`. Nothing beside it handles a long press, and nothing there offers the text for copying. On a screen whose main content is text that people want to quote, that is a real gap. The note card, `clNote`, probably has the same limitation, with its tap opening a reading view of the note.

The most obvious alternative is to make the two text views selectable. I decide against it because a selectable `TextView` handles touch itself, so taps on the text would no longer reliably reach the card, and the card's click action is how the thought picker opens. A separate copy button would need a layout change and more room on the screen. A long press on the card needs neither and leaves the tap free, so I use `setOnLongClickListener` on both cards.

The text should come from `noteViewModel.noteInfo.value` at the moment of the press, not from the text views. The views probably show a prompt when the thought or note is empty, and copying that prompt would be wrong. Reading the current value inside the listener also means the listeners can be set once in `initView` and still copy the latest text after the user picks a new thought. I trim the text first, because leading and trailing blank lines are rarely wanted in a quotation.

The return value of the long-click listener matters. When there is text, the shared function returns true, so Android treats the gesture as handled and does not fire a click on release. When the text is empty, it returns false. A press held on an empty card then still ends in the normal click, which is what happens today when no long-click listener is present. The same path covers the time before a note has loaded: `noteInfo.value` is null, `orEmpty()` turns that into an empty string, and the clipboard is left alone.

Take a thought stored as "  慢慢读  ". At present, holding the card and releasing it just counts as a click and opens the thought picker. With the new listener, the clipboard receives "慢慢读", the picker stays closed, and devices below API 33 show "已复制想法". If the thought is "   ", trimming leaves an empty string, the function returns false, the clipboard keeps its previous content, and releasing the card opens the picker as before.

Feedback needs one platform check. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the same message. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The label passed in serves both as the description of the `ClipData` and as the word in the toast, so "想法" and "书简" tell the user which card was copied. Both cards go through one private function, `copyCardText`, so the rule for empty text and the feedback cannot drift apart.

One thing still has to be checked: `setOnClickAction` is defined elsewhere. It probably installs an ordinary click listener, in which case click and long click coexist on the same view. If it installs a touch listener that consumes events, the long press would never arrive, so I want to try both gestures on a device. The class is still cast in the same way by the Hilt base class, since its constructor and public members stay as they are. The comment at the top of the file should mention the new gesture, because it summarises what the screen's controls do.

A test should pin down four cases: a thought with surrounding spaces reaches the clipboard trimmed, a whitespace-only thought leaves an existing clip in place, a long press with `noteInfo` still null does nothing to the clipboard, and the note card copies the note and not the thought. It should also confirm that a short tap on the thought card still launches the picker. Running the first case on API levels on both sides of 33 would cover the toast condition.

@@ -4,13 +4,19 @@
  * to a NoteDetailViewModel call. The launcher callbacks and click handlers read
  * noteViewModel.noteInfo.value and do nothing while it is null. Edits go back through updateNote,
  * updateTags, updatePage or toggleFavorite. The collector in initOnceObserver redraws the views
- * from noteInfo, and a second collector applies font settings.
+ * from noteInfo, and a second collector applies font settings. A long press on the thought or note
+ * card copies its text to the clipboard.
  */
 package com.valdelor.book.pkg.ui.notedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -164,6 +170,16 @@
             selectThoughtLauncher.get().launch()
         }
 
+        // The text is read from noteInfo at the time of the press, so placeholders are never
+        // copied and the latest text always is.
+        binding.clThought.setOnLongClickListener {
+            copyCardText("想法", noteViewModel.noteInfo.value?.note?.thought.orEmpty())
+        }
+
+        binding.clNote.setOnLongClickListener {
+            copyCardText("书简", noteViewModel.noteInfo.value?.note?.note.orEmpty())
+        }
+
         // The flexbox layout wraps tag items across lines instead of a single scrolling row.
         binding.rvTags.layoutManager = FlexboxLayoutManager(context)
 
@@ -216,6 +232,26 @@
         }
     }
 
+    /**
+     * Copies the trimmed text to the clipboard and returns whether anything was copied. The result
+     * is meant for a long-click listener: with false, the press still ends in a normal click.
+     */
+    private fun copyCardText(label: String, text: String): Boolean {
+        val content = text.trim()
+        if (content.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        // From API 33 on, the system shows its own confirmation for a new clip.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     override fun initOnceObserver(fragment: BaseFragment<*>) {
         // Runs on every noteInfo emission while started. A null value skips the whole redraw, so
         // the views keep their last content.
